Creating a room accepts a PUE or power capacity that is not a usable number. NaN and positive infinity both get through the pre-check, although PUE is meant to exceed 1 and capacity to exceed 0, so a meaningless figure can end up on the new room. Such values should be refused with the existing invalid PUE and invalid power capacity errors. Ordinary values and omitted fields should behave as they do now.

The pre-check states its rule as "PUE must exceed 1", but it tests the opposite: it throws when the value is at or below 1, and for power capacity when it is at or below 0. For ordinary numbers the two phrasings are equivalent. For NaN they are not, because every ordered comparison with NaN is false. Positive infinity slips through for a plainer reason: it really is above both bounds, and nothing asks whether the figure is finite.

With a PUE of NaN, the present condition evaluates NaN <= 1, gets false, and INVALID_PUE is never thrown. A power capacity of positive infinity likewise gives false for <= 0 and passes. RoomController hands the RoomInfo straight to add, so this check is where such a value ought to stop. How one arrives depends on the JSON binding, which I still have to check; a literal such as 1e999 overflows to infinity when parsed as a double, so it probably does not take a deliberately odd client.

I want to ask the question the way the comment puts it: is the value finite and above the bound? NaN > 1 is false, so NaN fails without special treatment, and infinity needs one explicit test. Simply negating the comparison in each condition would handle NaN but leave infinity accepted, and a bare negated comparison invites someone to tidy it back into the broken form. As both fields need the same rule with different bounds, a small private helper holds it once along with the explanation. It takes a Number and compares as double, so it does not depend on which boxed numeric type either getter returns.

The rest of the behaviour has to hold. Null still means the field was not supplied, so the null test stays in front of the helper call, which also keeps the helper from unboxing nothing. A PUE of 1.0 gives 1.0 > 1, which is false, so it is still rejected, while 1.2 still passes. A capacity of 0 is still refused, and negative infinity, which the old comparison already caught, is caught by the new one too. The order stays PUE first, then capacity, with the same error codes. The only difference a client can notice is that NaN and positive infinity now produce those errors. The comment above the checks should mention this, since it documents the accepted range.

Tests should pin NaN and positive infinity for each field separately, expecting INVALID_PUE and INVALID_POWER_CAPACITY respectively. Alongside those I would keep the boundaries: PUE 1.0 refused and 1.2 accepted, capacity 0 refused and a small positive capacity accepted, and both fields null accepted. The accepted cases need a valid name and a parent id that satisfies the datacenter check, otherwise they fail for an unrelated reason.

@@ -100,12 +100,13 @@
             throw new RestException(ErrorCode.INVALID_NAME);
         }
 
-        // PUE must exceed 1: 1.0 is rejected and 1.2 passes; null means not supplied and is
-        // allowed, and power capacity follows the same pattern with 0 as the bound.
-        if (roomInfo.getPue() != null && roomInfo.getPue() <= 1) {
+        // PUE must be a finite number that exceeds 1: 1.0, NaN and infinity are rejected and 1.2
+        // passes; null means not supplied and is allowed, and power capacity follows the same
+        // pattern with 0 as the bound.
+        if (roomInfo.getPue() != null && ! isFiniteAbove(roomInfo.getPue(), 1)) {
             throw new RestException(ErrorCode.INVALID_PUE);
         }
-        if (roomInfo.getPowerCapacity() != null && roomInfo.getPowerCapacity() <= 0) {
+        if (roomInfo.getPowerCapacity() != null && ! isFiniteAbove(roomInfo.getPowerCapacity(), 0)) {
             throw new RestException(ErrorCode.INVALID_POWER_CAPACITY);
 
         }
@@ -121,4 +122,18 @@
             GroupUtil.validateParentType(roomInfo.getParentId(), EntityType.DATACENTER);
         }
     }
+
+    /**
+     * check that a supplied figure is a finite number strictly above the bound
+     *
+     * @param value figure from the request, not null
+     * @param bound exclusive lower bound
+     * @return true if the figure is usable
+     */
+    private boolean isFiniteAbove(Number value, double bound) {
+        double figure = value.doubleValue();
+        // Every ordered comparison with NaN is false, so the test has to ask for "above the bound";
+        // asking for "at or below the bound" and negating the answer would let NaN through.
+        return figure > bound && ! Double.isInfinite(figure);
+    }
 }
